Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out wrong from the two-argument decode. Only the pure 90, 180 and 270 degree rotations are honoured. Every other tag is treated as upright, so a transposed picture is neither turned nor un-mirrored.

The decode that already corrects rotation should correct all eight EXIF orientations, so the image always appears as the camera meant it. Callers that only need the rotation angle must keep getting the same degree values as today, and the one-argument decode must stay as it is.

Today the two-argument `SafeDecodeBitmapFile` reads an angle from `getExifOrientation`, decodes the file with the sample size from `getBitmapSize`, and builds a matrix with `matrix.setRotate(ori, ...)`. That matrix goes to `Bitmap.createBitmap`. `getExifOrientation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Its own comment says every other value, the mirrored ones included, gives 0. So for tags 2, 4, 5 and 7 the matrix is the identity, and the bitmap comes back exactly as stored: mirrored, and for 5 and 7 also lying on its side.

The cause is that an angle alone cannot describe a mirrored orientation. Each of the four mirrored tags is a rotation of 0, 90, 180 or 270 degrees combined with a reflection. Squeezing that into the `int degree` that `getExifOrientation` returns would lose the reflection. Changing what that public method returns would also alter results for anyone who uses the angle for other purposes. So I leave its contract alone and work from the raw tag instead.

I split the tag reading out of `getExifOrientation` into a new `getExifOrientationTag(String)`. It opens the `ExifInterface`, prints the `IOException` as before, and returns the raw `TAG_ORIENTATION` value. When the file cannot be read or has no tag, it returns `ORIENTATION_UNDEFINED`. `getExifOrientation` then becomes a switch on that tag with the same three cases and a default of 0.

The old code used -1 as the "missing" sentinel and skipped the switch for it. The new code lets `ORIENTATION_UNDEFINED` fall into the default branch. Both paths return 0, and an unexpected tag value still returns 0 as well. So the degree results match for every input. I keep both methods `synchronized` to follow the file's habit. Since they lock on the same class monitor, the nested call is simply reentrant.

The second addition is `getExifMatrix(int exifOrientation, float px, float py)`. It returns a fresh `Matrix` for the tag:
- tag 2 (flip horizontal) uses `setScale(-1, 1, ...)`
- tag 3 uses `setRotate(180, ...)`
- tag 4 (flip vertical) is a 180 rotation followed by `postScale(-1, 1, ...)`
- tag 5 (transpose) is a 90 rotation followed by the same horizontal flip
- tag 6 uses `setRotate(90, ...)`
- tag 7 (transverse) is a 270 rotation followed by the flip
- tag 8 uses `setRotate(270, ...)`
- anything else leaves the identity.

I checked the compositions on pixel coordinates. A clockwise quarter turn followed by a horizontal flip in the new width maps (x, y) to (y, x), which is the transpose. A counter-clockwise quarter turn followed by the flip maps (x, y) to (H-1-y, W-1-x), which is the anti-diagonal reflection that tag 7 describes. Both reflections are their own inverses, so undoing the stored transform is the same matrix.

Expressing flip vertical as 180 plus a horizontal flip keeps every mirrored case in one pattern: rotate, then flip horizontally.

In the decode, `int ori = getExifOrientation(strFilePath)` becomes a read of the raw tag. The two lines that create and rotate the matrix become a single `getExifMatrix` call with the same centre pivots, `bitmap.getWidth()/2.0f` and `bitmap.getHeight()/2.0f`. The pivot does not change the outcome much, because `createBitmap` fits the transformed bounds anyway. I keep it so the matrix matches what the previous code produced for the pure rotations.

The `createBitmap` block, the check that recycles only a distinct copy, and the inner `OutOfMemoryError` catch stay as they are. The inner catch's comment now says the untransformed bitmap is kept, since it may be a flip and not a rotation that failed. I also update the file header: the two-argument version now corrects rotation and mirroring, and a failed transform keeps the untransformed bitmap.

An alternative would be to return a flip flag next to the degrees, or to add parameters to `getExifOrientation`. Either way, every caller would have to combine two values correctly. A single method that maps the raw tag to a ready matrix keeps that knowledge in one place, and the decode stays a straight line.

Here is an example. Take a 2000x1500 file tagged `ORIENTATION_TRANSPOSE`. `getBitmapSize` picks landscape targets of 650x500. It compares |1500-500| = 1000 with |2000-650| = 1350 and goes width-based. 2000/650 is about 3.08, which floors to a sample size of 2, so the decode yields 1000x750. Today the angle is 0, the matrix is the identity, and the caller gets that 1000x750 bitmap, sideways and mirrored. With the change, the matrix rotates by 90 and flips horizontally, and the result is an upright 750x1000 bitmap with the mirroring undone.

A second example is the same file tagged `ORIENTATION_ROTATE_90`. Both the old and the new code rotate by 90, so the output is unchanged.

For tags 1 and 0, and for unreadable files, the matrix is still the identity. As before, `createBitmap` may then hand back the source itself, and it is not recycled.

Edge cases stay covered by the surrounding code. If the decode returns null, `bitmap.getWidth()` throws inside the outer `try`, and the generic `Exception` catch still returns null. An out-of-memory error during the transform still keeps the decoded bitmap.

The one-argument decode is untouched, so the driver's licence camera screen, which calls `SafeDecodeBitmapFile` with just a path, sees no difference. Callers of `getExifOrientation` keep getting 0, 90, 180 or 270 exactly as before.

A test should pin down several things:
- For all eight tag values, `getExifMatrix` maps a marked pixel of a small asymmetric bitmap to the expected place, with transpose and transverse checked in particular.
- The identity is returned for 0, 1 and an out-of-range value.
- `getExifOrientation` still returns 0 for the mirrored tags and for a missing file, and the same degrees as before for 3, 6 and 8.
- A transposed 2000x1500 file decodes to 750x1000.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into memory-limited Bitmaps. Both decode overloads first do a bounds-only
  * decode to read the dimensions, then decode again with an inSampleSize. The one-argument version
- * aims for about 800px on the longer side. The two-argument version reads the EXIF rotation, sizes
- * the image through getBitmapSize, and rotates the result. Out-of-memory errors give null, except
- * that a failed rotation keeps the unrotated bitmap. The synchronized methods lock on the class,
+ * aims for about 800px on the longer side. The two-argument version reads the EXIF orientation,
+ * sizes the image through getBitmapSize, and rotates and/or mirrors the result to match it.
+ * Out-of-memory errors give null, except that a failed transform keeps the untransformed bitmap.
+ * The synchronized methods lock on the class,
  * so only one of them runs at a time.
  */
 package com.common;
@@ -50,9 +51,9 @@
 		Bitmap bitmap = null;
 
 		try {
-			// The orientation is read before decoding so the bitmap can be rotated right after it
-			// is built.
-			int ori = getExifOrientation(strFilePath);
+			// The orientation tag is read before decoding so the bitmap can be rotated or
+			// mirrored right after it is built.
+			int exifOrientation = getExifOrientationTag(strFilePath);
 			
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inJustDecodeBounds = true;
@@ -62,8 +63,7 @@
 			option = getBitmapSize(option);
 			bitmap = BitmapFactory.decodeFile(strFilePath, option);
 			
-			Matrix matrix = new Matrix();
-			matrix.setRotate(ori, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
+			Matrix matrix = getExifMatrix(exifOrientation, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
 			
 			Bitmap rotateBitmap = null;
 			try {
@@ -77,7 +77,7 @@
 				}
 			}
 			catch(OutOfMemoryError e) {
-				// keep the unrotated bitmap
+				// keep the untransformed bitmap
 				e.printStackTrace();
 			}
 		} 
@@ -95,6 +95,44 @@
 	}
 	
 	
+	/*
+	 * Builds the matrix that turns a decoded bitmap upright for the given EXIF orientation tag,
+	 * pivoting on (px, py). Mirrored orientations rotate first and then flip horizontally.
+	 * Normal, undefined or unknown tags give the identity matrix.
+	 */
+	public static Matrix getExifMatrix(int exifOrientation, float px, float py) {
+		Matrix matrix = new Matrix();
+
+		switch(exifOrientation) {
+			case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1, px, py);
+				break;
+			case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180, px, py);
+				break;
+			case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180, px, py);
+				matrix.postScale(-1, 1, px, py);
+				break;
+			case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90, px, py);
+				matrix.postScale(-1, 1, px, py);
+				break;
+			case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90, px, py);
+				break;
+			case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270, px, py);
+				matrix.postScale(-1, 1, px, py);
+				break;
+			case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270, px, py);
+				break;
+		}
+
+		return matrix;
+	}
+
 	public static BitmapFactory.Options getBitmapSize(BitmapFactory.Options options)
 	{
 		options.inJustDecodeBounds = true;
@@ -132,8 +170,11 @@
 		return options;
 	}
 	
-	public static synchronized int getExifOrientation(String filepath) {
-	    int degree = 0;
+	/*
+	 * Returns the raw EXIF orientation tag of the file, or ORIENTATION_UNDEFINED if the file could
+	 * not be read or has no orientation tag.
+	 */
+	public static synchronized int getExifOrientationTag(String filepath) {
 	    android.media.ExifInterface exif = null;
 
 	    try {
@@ -142,25 +183,30 @@
 	        ex.printStackTrace();
 	    }
 
+	    if (exif == null) {
+	        return android.media.ExifInterface.ORIENTATION_UNDEFINED;
+	    }
+	    return exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
+	            android.media.ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	public static synchronized int getExifOrientation(String filepath) {
+	    int degree = 0;
+
 	    // Returns 0 if the file could not be read, the tag is missing, or the value is any other
-	    // orientation, including the mirrored ones.
-	    if (exif != null) {
-	        int ori = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, -1);
-	        if (ori != -1) {
-	            switch(ori) {
-	                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-	                    degree = 90;
-	                    break;
-
-	                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-	                    degree = 180;
-	                    break;
-
-	                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-	                    degree = 270;
-	                    break;
-	            }
-	        }
+	    // orientation, including the mirrored ones; getExifMatrix handles those from the raw tag.
+	    switch(getExifOrientationTag(filepath)) {
+	        case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+	            degree = 90;
+	            break;
+
+	        case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+	            degree = 180;
+	            break;
+
+	        case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+	            degree = 270;
+	            break;
 	    }
 	    
 	    return degree;
